The splash ad timer keeps running when the user leaves the splash, for example to answer a call or press Home. The ad's time is used up unseen, and the main page is opened while the user is in another app. The progress ticks and the skip button's countdown should wait while the splash is paused and carry on from the same point when it returns to the foreground.

The timer here is two chains that run side by side. The add runnable ticks once per second, adding 100 / ShowTime to a hidden bar and opening the main page once the count passes 100. The SHOW_SKIPBUTTON message rewrites the button text and sends itself again after 1000 ms while skip_time is above 0. The only thing add checks before counting is isFinishing, which stays false when the activity is merely paused. onResume and onPause only call super, so nothing tells either chain that the user has gone.

With ShowTime at 4 and the first tick at second 0, the bar goes 25, 50, 75, 100, 125, and the main page opens at about second 4. If the user presses Home at 1.5 seconds, the present lines still count 75, 100 and 125 at seconds 2, 3 and 4, so the main page is requested from the background. With a hold, the tick at second 2 leaves the bar at 50. If the user comes back at second 10, the bar reaches 75 straight away, 100 at 11 and 125 at 12. The button, which showed 3 when they left, shows 2 at second 10 and 1 at second 11.

The obvious alternative is to remove the callbacks in onPause and post them again in onResume. The trouble is that onResume also runs on first launch, before any ad timer exists, and it may run after a tap has deliberately cancelled the ticks. Posting blindly would start a timer nobody asked for. I would rather let each chain notice the pause when its own turn comes: it records that it was held and does not go on, and onResume restarts only what was held. A chain that never started, or was cancelled before its turn, never sets its flag. This also covers an ad response that arrives while the splash is already paused, because the first tick is then held too.

A pause shorter than the wait for the next tick changes nothing, since the queued tick finds the activity resumed. A pause can fall between the tick and the button message of the same second, in which case the label can trail the bar by up to a second, which I accept. The flags are read and written only in lifecycle methods and on the handler's thread, which is probably the main thread, so they need no locking. One thing to check is split screen on older Android versions, where a visible activity can be paused: the countdown waits there as well, and a tap that arrives before the resume might not cancel a held tick.

The app's test driver builds this activity with Robolectric's setup(), which resumes it without pausing, so the flag stays false and the ticks run as they do now. A test should pause after two ticks, advance the looper several seconds, and check that the bar stays at 50 and nothing is dispatched. It should then resume and expect 75 and a button reading 2. A second test should resume with no timer started and see no tick.

@@ -69,12 +69,18 @@
      * Ticks once per second, each time adding 100 / ShowTime (integer division) to the hidden bar.
      * With ShowTime 4 the values are 25, 50, 75, 100 and then 125, so the fifth tick, about four
      * seconds after the first, opens the main page. With 3 the values are 33, 66, 99 and 132.
+     * A tick that falls due while the splash is paused waits for onResume, so time spent in the
+     * background is not counted.
      */
     Runnable add = new Runnable() {
         public void run() {
             // Once finish has been called, a tick that is still queued does nothing and posts no
             // further ticks.
             if (isFinishing()) {
+                return;
+            }
+            if (paused) {
+                tickHeld = true;
                 return;
             }
             // The bar stays invisible and serves only as the tick counter.
@@ -283,6 +289,11 @@
             switch (msg.what) {
 
                 case SHOW_SKIPBUTTON:
+                    // The countdown waits together with the ticks while the splash is paused.
+                    if (paused) {
+                        skipHeld = true;
+                        break;
+                    }
                     skipbtn.setVisibility(View.VISIBLE);
                     // With skip_time 4 the button reads 4, 3, 2 and 1 one second apart. At 0 the
                     // message is not re-sent and the text stays at 1.
@@ -324,15 +335,33 @@
         }
     };
 
+    /**
+     * True between onPause and the next onResume. The two held flags record which of the timed
+     * chains came due in that time and must be restarted.
+     */
+    private boolean paused = false;
+    private boolean tickHeld = false;
+    private boolean skipHeld = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // Only a chain that was held is restarted; one that never started or was cancelled is not.
+        if (tickHeld) {
+            tickHeld = false;
+            handler.post(add);
+        }
+        if (skipHeld) {
+            skipHeld = false;
+            handler.sendEmptyMessage(SHOW_SKIPBUTTON);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        paused = true;
     }
 
     private void gotoMainPage() {
